The reader chosen for an embedded object depends on an accident of its type name. When the name matches no known prefix, attachments on the object lead to an OleMessageWriter only if its first letter has no prefix group. Under a letter that has one, the attachments are ignored and the storage decides. A type name is also lost when its 8-bit form is present but empty, even if the Unicode form is filled. Unmatched names should be treated alike whatever their first letter, and an empty form should not hide a filled one. Other selections stay as they are.

The selection asks about the type name first. It switches on the name's first character, tries the prefixes grouped under that letter, and returns a reader on the first hit. If the name decides nothing, the storage's class id is checked, then a selected entry, and finally a plain OleStreamReader is the answer. That order is sound, and I want to keep it. What is wrong is the way two kinds of name drop out of the first step too early.

The first kind is a name that matches nothing. The check on hasAttachments sits inside the default case of the switch, so it runs only for first letters that have no group of their own. A name that begins with a grouped letter and misses every prefix there leaves the switch without the question ever being put. The existing comment says as much: any other first letter gives an OleMessageWriter when hasAttachments holds.

I see no reason in these lines for that difference. The groups exist so that only plausible prefixes are compared, which is a matter of lookup. Whether the object has attachments is a fact about the object and has nothing to do with how its name starts. The present placement looks like a side effect of using default to mean no match, when it really means no group.

Two inputs show it. Take an object named "Zeta.Document" that has attachments and a storage with a non-empty class id. There is no group for its letter, so default runs and an OleMessageWriter comes back. Now rename it "pqr.Document" and assume none of the prefixes under that letter matches. The switch goes to the 'p' group, finds nothing and leaves, and the result is an OleStreamReader holding a copy of the class id. Only the name has changed.

With the check placed after the switch, both names reach it. "Zeta.Document" still gives an OleMessageWriter, and "pqr.Document" now gives one too. Without attachments, both go on to the class id, as they do at present. A name that does match a prefix returns from within the switch, so the attachment check never gets the chance to override a recognised type.

The second kind is a name stored in an empty property. The code fetches property 805371934 and turns to 805371935 only when the first is null. If the first exists but holds an empty string, it is kept, the isNullOrEmpty test then rejects it, and the second is never read. An 8-bit form of "" beside a Unicode form of "Zeta.Document" therefore counts as no name at all, and the storage decides even when the object has attachments.

I prefer to go through the two tags in order and let the first form with any text decide. For the example above, the empty form is passed over, the Unicode form supplies "Zeta.Document", and the attachments lead to an OleMessageWriter. If the 8-bit form is absent, the Unicode form is used, as now. If both are absent or empty, the name step has no opinion and the storage takes over, also as now.

There is a choice in what happens when both forms hold text and the first matches nothing. I could go on and try the second as well, but then two disagreeing names would be weighed against each other, and objects that today are settled by their 8-bit name could change reader. Nothing here calls for that. So the name step gives its final answer once it has looked at a non-empty name, including the answer that it has none.

To make the early exits readable I want the name and the storage to be separate steps, with selectReader reduced to asking one and then the other. The name step returns null when it does not decide, and the storage step always returns a reader. Repeating the hasAttachments check at the end of each letter group would also work, but it would copy the same condition into every group and leave the next group that someone adds open to the same slip.

The prefix comparisons themselves I leave alone. The order within a group matters, because the comment on the switch warns that an earlier prefix shadows a longer later one, and reordering or merging groups could alter results for names that are recognised today. The default case stays as an explicit place for letters without a group, but it now only leaves the switch.

An object with no type name at all deserves a thought, since one could argue that its attachments should count too. Today hasAttachments is consulted only once a non-empty name is known, and I keep it that way. Widening it would move nameless objects away from their class id, which is a different decision from making named ones consistent.

The signature of selectReader does not change. MapiDocumentNameWriter obtains the shared selector and passes a container, a message, options and a collection, and that call compiles as before. What it may notice is a different reader in the two cases described. I expect it probably works through the common OleContentReader type, since that is how it declares the result, but its handling of an OleMessageWriter is worth a look, because more objects can now arrive there with one.

Several comments have to follow. The header describes the order of the decisions and says nothing of attachments, so it should state where they come in and that the first letter plays no part. The remark that the last check is reached only without a name match or class id also needs care, because an unmatched name with attachments never gets that far. It should speak of neither the name nor the class id having decided.

Tests should pin down the pair of unmatched names, one under a grouped letter and one not, each with and without attachments, and require the same kind of reader for both. A recognised name with attachments must keep its own reader. For the two forms, I would cover an empty 8-bit with a filled Unicode form, both filled with different text so that the 8-bit one decides, and both empty so that the class id does. A nameless object with attachments and a class id should still give an OleStreamReader.

@@ -1,8 +1,9 @@
 /*
  * Picks the OleContentReader for an embedded object. Its type name is matched case-insensitively
- * by prefix against known names, grouped by first letter, and a hit returns that reader. Without a
- * hit, the storage's class id decides next, then whether a named entry is among the selected
- * items, and last a plain OleStreamReader is returned.
+ * by prefix against known names, grouped by first letter, and a hit returns that reader. A name
+ * that matches none of them gives an OleMessageWriter if the object has attachments, whatever its
+ * first letter. If the name decides nothing, the storage's class id comes next, then whether a
+ * named entry is among the selected items, and last a plain OleStreamReader is returned.
  */
 package com.aspose.email;
 
@@ -19,6 +20,11 @@
 	 * Created on the first getInstance call and kept from then on.
 	 */
 	private static ReaderSelector instance;
+
+	/**
+	 * The 8-bit and the Unicode form of the type name property, in the order they are read.
+	 */
+	private static final long[] typeNameTags = { 805371934L, 805371935L };
 
 	public static ReaderSelector getInstance()
 	{
@@ -39,7 +45,8 @@
 	public static final String pObjectAltName = StringDecoder.decode(new byte[] { });
 
 	/**
-	 * Only the presence of either property counts; their values are not examined.
+	 * Only the presence of either property counts; their values are not examined. Decides for every
+	 * type name that no known prefix matches.
 	 */
 	static boolean hasAttachments(MapiPropertyContainer container)
 	{
@@ -52,24 +59,38 @@
 		return value;
 	}
 
+	/**
+	 * Asks the type name first, and the storage only when the name decides nothing. The result is
+	 * never null.
+	 */
 	final OleContentReader selectReader(MapiPropertyContainer item, MessageSource source, SaveOptions2 selectedItems, PropertyStreamCollection lookup)
 	{
-		String name = null;
-		// the 8-bit and the Unicode form of the same property
-		MapiProperty kind = item.getProperties().get_Item(805371934L);
-		if (kind == null)
+		OleContentReader reader = selectByName(item);
+		if (reader == null)
 		{
-			kind = item.getProperties().get_Item(805371935L);
+			reader = selectByStorage(selectedItems, lookup);
 		}
 
-		if (kind != null)
+		return reader;
+	}
+
+	/**
+	 * Decides by the type name of the object. The first form of the name that holds any text is
+	 * the one that counts; a missing or empty form is passed over.
+	 *
+	 * @return the reader, or null if there is no name or the name decides nothing
+	 */
+	private static OleContentReader selectByName(MapiPropertyContainer item)
+	{
+		for (int i = 0; i < typeNameTags.length; i++)
 		{
-			name = kind.getString();
+			MapiProperty kind = item.getProperties().get_Item(typeNameTags[i]);
+			String name = kind != null ? kind.getString() : null;
 			if (!StringHelper.isNullOrEmpty(name))
 			{
 				// Only prefixes in the first letter's group are tried, and the first one that
 				// matches wins. So an earlier prefix shadows a longer later one that begins the
-				// same way.
+				// same way. Leaving the switch means that none of them matched.
 				switch (name.charAt(0))
 				{
 					case 'p':
@@ -124,28 +145,39 @@
 					}
 					default:
 					{
-						// Any other first letter gives an OleMessageWriter only when
-						// hasAttachments holds; otherwise it falls through like an unmatched
-						// prefix.
-						if (hasAttachments(item))
-						{
-							return new OleMessageWriter();
-						}
-
+						// No prefixes are grouped under any other first letter.
 						break;
 					}
 				}
+
+				// An unmatched name is treated alike under every first letter: attachments give
+				// an OleMessageWriter, otherwise the storage decides.
+				if (hasAttachments(item))
+				{
+					return new OleMessageWriter();
+				}
+
+				return null;
 			}
 		}
 
+		return null;
+	}
+
+	/**
+	 * Decides by the class id of the storage and then by the selected items. Always gives a
+	 * reader, if only a plain OleStreamReader.
+	 */
+	private static OleContentReader selectByStorage(SaveOptions2 selectedItems, PropertyStreamCollection lookup)
+	{
 		// A non-empty class id is copied into the reader so that getFormat can report it.
 		if (ClassId.notEquals(lookup.getLookup(), ClassId.EMPTY))
 		{
 			return new OleStreamReader(lookup.getLookup().copy());
 		}
 
-		// Reached only without a name match or class id; a matching selected entry means a Word
-		// provider.
+		// Reached only when neither the type name nor a class id has decided; a matching selected
+		// entry means a Word provider.
 		if (selectedItems.contains(""))
 		{
 			return new WordDocumentFormatProvider();
